The template settings form collects edits to the name, the SMS code and the auto-payment schedule, but a screen cannot ask it whether the user has altered anything. Nor can it put the form back to the template's own values: giving it the same template again deliberately keeps the edits. Let the screen find out whether there are edits, and let it drop them all at once, schedule included. Spaces typed around a value should not count as an edit. Without this, a screen cannot sensibly warn before leaving or offer an undo.

The control holds edits in two kinds of place. The name and the SMS code live in their text boxes until getTemplateServiceSettings copies them out, while the auto-payment goes straight into the settings object through setAutoPaySettings. Nothing records what any of these looked like when the template arrived, so the control cannot answer the simple question of whether the user has touched something.

Going back is just as impossible. The comment on setTemplate says that the same template given again leaves the edits in place, which is right for a return from the schedule screen. It also means that a screen holding one Template object has no way to restore it. A distinct but equal object would reset the form, but copying a template only to defeat a reference comparison is a trick I do not want callers to need.

I want two public methods, hasChanges and discardChanges. Both belong here because only the control knows both the boxes and the settings object. A screen could call getTemplateServiceSettings and compare the result with the template, but it would then have to repeat the rules about spaces and empty codes, and every screen would do so slightly differently.

For the texts I remember what each box returns from getValue right after setField has filled it, in startName and startSmsCode. Taking template.getName() directly looks simpler, but getValue trims. A stored name with a trailing space would then differ from the box's value at once, and an untouched form would claim to be edited. Reading start and present value through the same method rules that out.

Take a template named "Rent" with the code "77". The user types "Rent May" and then wants out. Today the screen can only call setTemplate with the same object, which returns early, and the box still says "Rent May". With the new methods hasChanges gives true, because "Rent May" differs from the remembered "Rent". discardChanges writes "Rent" back into the name box and leaves the code box alone, since "77" still equals "77".

Now let the user add only a space, so that the box shows "Rent ". getValue gives "Rent", hasChanges gives false, and discardChanges returns without touching the box. The space stays on the screen, which is harmless because it does not get into the value the box gives out. Asking someone to confirm the loss of a space would be worse.

An absent code needs a little care. A box might give null in one moment and an empty string in another, and a plain equals would call that an edit. isTextChanged therefore treats all empty values as one: if the present text is empty, it is changed only when the start was not. That agrees with the rule that an empty code counts as no code.

The schedule is harder. Comparing AutoPay objects is tempting, but I do not know that AutoPay defines equality, and the schedule screen may hand back either a new object or the one it was given. A reference comparison would miss the second case. So I use a flag, autoPayChanged, set when setAutoPaySettings is called, because that is the route by which a schedule result comes back.

There is one exception: null given where there was no auto-payment leaves things as they were, so it does not raise the flag. Once raised, the flag stays up until a discard or another template. A user who adds a schedule and then removes it again is still told there are edits. I accept that, because an unneeded question costs less than a lost edit.

setNextAutoPayments does not raise the flag. The dates are derived information about a schedule and not something the user types, so a late arrival of dates must not turn a clean form into an edited one. For the same reason discardChanges builds new settings from the template only when the schedule was altered. If only the name was edited, dates that came in since stay where they are. When the schedule is rolled back, the dates go back to the template's too.

Building a new object with TemplateServiceSettings.fromTemplate, as setTemplate does, also has a benefit over writing the old values into the current one. If a screen has already taken the settings object to send it somewhere, that object keeps its schedule. The consequence is that a caller must ask for the settings again after a discard. One thing still has to be checked: if the schedule screen alters the template's AutoPay in place, a fresh copy would probably carry the alteration along.

Order inside discardChanges matters because setText is not silent and each box reports it as an edit. I restore the schedule and lower the flag first, then write the texts. A screen that asks hasChanges on each report gets the settled answer no later than the last one. A box whose text is unchanged is skipped, so it makes no false report.

Before any template is given there is nothing to compare with, and the boxes have no field yet, so hasChanges answers false there and discardChanges does nothing. setAutoPaySettings still works in that state and may raise the flag, which setTemplate lowers when it replaces the settings. The generated binding only looks the control up by id, so it is not affected. The methods that exist today keep their signatures and results, and the description of the settings field has to mention its second replacer.

Tests should pin down a fresh template giving false, an edited name giving true and coming back, and an added space giving false. They should also cover a template without a code whose box is filled and then cleared, which must end up false. For the schedule, I would check that a returned AutoPay gives true, that null on top of none gives false, and that a discard restores the on or off text. A last case should edit only the name after new dates arrive and confirm that the dates survive the discard.

@@ -4,7 +4,8 @@
  * must come after setTemplate, because it reads canChangeSchedule when called. Results from the
  * schedule screen come back through setAutoPaySettings and setNextAutoPayments, which write into
  * the same settings object and redraw the state. getTemplateServiceSettings copies the typed name
- * and code into that object last.
+ * and code into that object last. hasChanges compares the fields with what setTemplate put there
+ * and remembers whether a schedule came back; discardChanges returns to the template's values.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -39,7 +40,7 @@
     private final TextView nextPayment;
     /**
      * Starts empty so the auto-payment methods work before any template is given; setTemplate
-     * replaces it.
+     * replaces it, and so does discardChanges when the schedule was changed.
      */
     private TemplateServiceSettings settings = new TemplateServiceSettings();
     /**
@@ -55,6 +56,19 @@
      * set.
      */
     private boolean canChangeSchedule;
+    /**
+     * The name as its field gave it right after setTemplate filled it, so already trimmed.
+     */
+    private String startName;
+    /**
+     * The SMS code as its field gave it right after setTemplate filled it, so already trimmed.
+     */
+    private String startSmsCode;
+    /**
+     * Whether a schedule was given back since the template was set. It is a flag and not a
+     * comparison, because the schedule screen may return the very object it was given.
+     */
+    private boolean autoPayChanged;
 
     public TemplateSettingsControl(Context context) {
         this(context, null);
@@ -91,7 +105,7 @@
     /**
      * Fills the fields from the template; what its settings do not allow to change is read-only.
      * Given the same template again (its screen shown anew, back from the schedule), the edits
-     * made so far stay.
+     * made so far stay; discardChanges drops them.
      */
     public void setTemplate(Template template) {
         // The comparison is by reference, so an equal but distinct Template object resets the
@@ -101,6 +115,7 @@
         }
         this.template = template;
         settings = TemplateServiceSettings.fromTemplate(template);
+        autoPayChanged = false;
         // Null settings make all three permissions false: name and code are read-only and the
         // schedule cannot be opened.
         TemplateSettings templateSettings = template.getSettings();
@@ -112,6 +127,10 @@
                 false, true, false).setReadOnly(!canChangeName));
         smsCode.setField(Field.newTextbox("smsCode", R.string.sms_code, R.string.empty, template.getSmsCode(),
                 false, false, false).setReadOnly(!canChangeSmsCode));
+        // Read back from the fields and not from the template: getValue trims, so a template name
+        // with spaces around it would otherwise look edited from the start.
+        startName = templateName.getValue();
+        startSmsCode = smsCode.getValue();
         // With no right to change and no code, the field is hidden; a code without the right is
         // shown read-only.
         smsCode.setVisibility(canChangeSmsCode || !TextUtils.isEmpty(template.getSmsCode()) ? VISIBLE : GONE);
@@ -155,7 +174,52 @@
         smsCode.setText(smsCode.getValue());
     }
 
+    /**
+     * Whether the name, the SMS code or the auto-payment was edited since the template was set.
+     * Spaces around a text do not count, nor do new payment dates. False before any template is
+     * given.
+     */
+    public boolean hasChanges() {
+        // Without a template the fields are not filled and there is nothing to compare with.
+        if (template == null) {
+            return false;
+        }
+        return autoPayChanged
+                || isTextChanged(templateName, startName)
+                || isTextChanged(smsCode, startSmsCode);
+    }
+
+    /**
+     * Drops all edits and shows the template's own values again; does nothing when there are no
+     * edits. Settings taken from getTemplateServiceSettings earlier may be out of date afterwards
+     * and have to be asked for again.
+     */
+    public void discardChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        // The schedule goes first: restoring a text is reported as an edit, and whoever asks
+        // hasChanges on the last report must already get the final answer.
+        if (autoPayChanged) {
+            // A new object, so that settings already handed out keep their schedule. With an
+            // unchanged schedule the current one stays, together with any newer payment dates.
+            settings = TemplateServiceSettings.fromTemplate(template);
+            autoPayChanged = false;
+            updateAutoPay();
+        }
+        restoreText(templateName, startName);
+        restoreText(smsCode, startSmsCode);
+    }
+
+    /**
+     * Takes the auto-payment from the schedule screen; it counts as an edit until discardChanges
+     * or another template.
+     */
     public void setAutoPaySettings(AutoPay autoPay) {
+        // Only "none" given where there was none leaves everything as it was.
+        if (autoPay != null || settings.getAutoPay() != null) {
+            autoPayChanged = true;
+        }
         settings.setAutoPay(autoPay);
         updateAutoPay();
     }
@@ -166,6 +230,19 @@
             settings.setNextAutoPayments(nextAutoPayments);
         }
         updateAutoPay();
+    }
+
+    private static boolean isTextChanged(TextboxControl textbox, String startText) {
+        String text = textbox.getValue();
+        // Null and "" both mean that nothing is entered.
+        return TextUtils.isEmpty(text) ? !TextUtils.isEmpty(startText) : !text.equals(startText);
+    }
+
+    private static void restoreText(TextboxControl textbox, String startText) {
+        // setText is not silent, so an unchanged field is left alone and reports nothing.
+        if (isTextChanged(textbox, startText)) {
+            textbox.setText(startText);
+        }
     }
 
     private void updateAutoPay() {
